Opening the details of a clicked flight from the search history only works when the context passed in is the Activity itself. A themed or otherwise wrapped context around that Activity, which is what a view often carries, fails with a ClassCastException. By then the rebuilt flight request has already been persisted, so the failed tap still changes stored state. Any context with an Activity behind it should open the details. A context with none, such as the application context, should still fail with a ClassCastException, but before the flight request is persisted.

getResultDetailsIntent does three things in a row: it rebuilds the flight request from the owning AccountHistoryFlightSearch, persists that request through AbsFlightSearchParamsDelegate, and builds the intent for the details screen. The last step needs activity info from VestigoActivityInfoExtractor, and to get it the code casts the context straight to Activity. The parameter is only promised to be a Context, so the requirement lives in a comment and a cast, and nothing tells a caller about it at compile time.

That cast is too strict for how Android hands out contexts. A view inflated under a theme overlay, or by a support library that wraps contexts for tinting, returns a ContextThemeWrapper or a similar ContextWrapper from getContext. The Activity is there, one or more layers down, but the wrapper is not an instance of it. History rows are probably bound in an adapter or view holder, where taking the context from the view is the natural thing to do. I still have to check which context the click handlers pass, but the method should not depend on it.

The order of the steps makes the failure worse. The persist call runs before the cast, so with a wrapped context the stored flight request is replaced first and the exception comes after. The user never reaches the details screen, yet whatever reads the persisted request later probably sees the parameters of a search that was never opened. A call that fails on its arguments should fail before it writes anything.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the request is built and persisted, the extractor is fetched from Koin, and then the cast throws ClassCastException. Under the new lines findActivity sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns it. The request is then persisted, the extractor receives the real Activity, and the intent comes back. Now take the application context. Today it also persists and then throws. With the new lines, Application is a ContextWrapper, so the loop goes to its base, which is a plain platform context and neither an Activity nor a wrapper, and ClassCastException is thrown with the persist call not yet reached.

I considered asking callers to pass an Activity, by narrowing the parameter type. That would be the most honest signature, but the method overrides one from a base type that other click models probably share, and every caller would have to change with it. Unwrapping inside this class keeps the signature as it is and fixes the case where it breaks. I also considered leaving out the activity info when no Activity is found, by handing null to the extractor. I do not know that extractActivityInfo accepts null, and it would turn a clear programming error into a quiet gap in tracking, so I prefer to keep failing. Keeping the type as ClassCastException means that anything catching it today still does.

The loop itself needs some care. Activity extends ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the search would walk straight through the very object it is looking for. Making that test the loop condition settles it. A wrapper whose base has not been attached yet returns null from getBaseContext; null is an instance of neither type, so it ends in the same exception instead of a NullPointerException. A null context ends there too. The old cast would have let null through, but a null context could hardly have produced a usable intent anyway.

I place the lookup after the request is rebuilt and directly before it is persisted. That way the cast of the search base and the rebuild still fail first if they are going to fail, exactly in the order they have now, and only the write and the Koin fetch of the extractor move behind the new check. The original context still goes to persistFlightRequest and buildIntent, because both take it as it is today and there is no reason to switch them to the unwrapped one. Only the extractor gets the Activity.

Two comments need attention. The one above the return says that context must be an Activity because it is cast, which stops being true. The class comment should say which contexts are accepted and that a context without an Activity leaves the stored request alone. The parcel layout is not involved: priceDisplay and airlineDisplayName are written as before, so AccountHistoryFlightSearch can keep restoring its list of clicks through CREATOR.

A test should pin down four cases: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and the application context. The first three should return an intent and hand the extractor the same Activity instance. The last should throw ClassCastException, and the test should also assert that the previously persisted flight request is unchanged, since that ordering is the part a later cleanup could most easily undo.

@@ -2,13 +2,16 @@
  * Represents one clicked flight result in a flight search history entry, keeping the airline name
  * as brand text along with the display price. getResultDetailsIntent rebuilds the flight request
  * from the owning AccountHistoryFlightSearch, persists it and opens the flight details screen for
- * this resultId. These are the same steps the car click follows. The parcel holds the base fields,
- * then priceDisplay, then airlineDisplayName.
+ * this resultId. These are the same steps the car click follows. The context handed in may be the
+ * Activity itself or a themed or otherwise wrapped context around it. The Activity is looked up
+ * before the request is persisted, so a context without one fails and leaves the stored request
+ * untouched. The parcel holds the base fields, then priceDisplay, then airlineDisplayName.
  */
 package com.pelratra.android.account.history.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,13 +64,17 @@
         // click.
         AccountHistoryFlightSearch flightSearch = (AccountHistoryFlightSearch) searchBase;
         StreamingFlightSearchRequest flightSearchRequest = flightSearch.buildFlightSearchRequest();
+        // Looked up before the request is persisted: a context with no Activity behind it must fail
+        // without replacing the stored flight request.
+        final Activity activity = findActivity(context);
         // The rebuilt request is persisted through the flight params delegate before the intent is
         // built.
         AbsFlightSearchParamsDelegate.persistFlightRequest(context, flightSearchRequest);
         final VestigoActivityInfoExtractor activityInfoExtractor = (VestigoActivityInfoExtractor) KoinJavaComponent.get(VestigoActivityInfoExtractor.class);
-        // context must be an Activity because it is cast for the activity info extractor.
+        // Only the activity info extractor needs the Activity, the intent is built from the context
+        // as it was passed in.
         return StreamingFlightResultDetailsActivity.buildIntent(context, flightSearchRequest, resultId,
-                activityInfoExtractor.extractActivityInfo((Activity) context));
+                activityInfoExtractor.extractActivityInfo(activity));
     }
 
     @Override
@@ -78,6 +85,27 @@
         parcel.writeString(airlineDisplayName);
     }
 
+    /**
+     * Returns the Activity behind the given context: the context itself when it is an Activity,
+     * otherwise the first Activity met while unwrapping the ContextWrapper layers around it, such as
+     * a ContextThemeWrapper.
+     *
+     * @throws ClassCastException when no layer is an Activity, for example for the application
+     *                            context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (!(current instanceof Activity)) {
+            // Also reached for a wrapper that has no base context attached yet.
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("No Activity found behind context: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     private AccountHistoryFlightClick(Parcel in) {
         super(in);
 
